The gateway management screen loads its list once, when it opens. After someone unbinds a gateway, changes one on its detail page or scans a new one, they come back to the old rows and must reopen the screen to see the truth.

The list should refresh whenever the user returns from a screen opened here. Unchanged rows should stay put rather than fading in again, and a gateway that was not listed before should be scrolled into view. A late answer to an earlier request must never replace a newer list. Opening the screen should still load once.

The screen gets its data from getGateWayList, and initView ends by calling it. The three ways out of the screen, which are the QR scan, the swipe item that starts UnbindGatewayActivity and the row tap that starts GatewayDetailActivity, simply launch and leave nothing behind to say that the list may need another look. All three lead to places where the set of gateways or their names probably changes, so the rows are most likely to be wrong exactly when the user comes back to check them.

Take a list showing A1 "Hall", B2 "Garage" and C3 "Office". The user swipes Garage, unbinds it and returns. Under the present lines the activity resumes with the same three rows, and tapping Garage opens the detail of a gateway that is no longer theirs. With the new lines the return triggers a fetch, the server answers with A1 and C3, and Garage disappears.

The simplest trigger would be a fetch in every onResume. I don't want that, because the first onResume probably comes right after initView has already fetched, so opening the screen would send the request twice. It would also fetch each time the phone is unlocked on this page. Instead I set a flag, reloadOnReturn, immediately before each of the three launches, and let onResume consume it. Opening the screen still costs one fetch, and a resume that doesn't follow one of those launches costs none.

Starting the children for a result and reloading on a success code is the other obvious route. It would need those screens to report what they did, and UnbindGatewayActivity and GatewayDetailActivity are started through their own static actionStart methods, which own the intent. The flag asks nothing of them. The price is a fetch when the user only looked at a detail page and changed nothing, which I accept because the answer then alters nothing on screen.

Fetching more than once brings in an ordering problem that a single fetch never had. Each call asks for a signature and then posts, so two calls can overlap on a slow network. Suppose the opening fetch is still waiting when the user scans a gateway and comes back. The second fetch may answer first with the new gateway included, and then the first answer arrives and wipes it out. The present success branch assigns whatever arrives, so it would do just that.

I number the fetches to settle this. lastFetch counts calls, each call keeps its own number in a local, and shownFetch remembers which one the rows came from. A list is shown only if its number is greater than shownFetch. In the case above, fetch 2 is shown and shownFetch becomes 2; when fetch 1 arrives, 1 > 2 is false and its list is dropped.

I considered the stricter rule of accepting only the newest call's answer. It has a bad corner: if fetch 2 fails while fetch 1 succeeds late, the strict rule throws away the only good list we have. Comparing with what has been shown keeps it. If fetch 1 arrives first, it appears briefly and fetch 2 then corrects it, which is harmless. These callbacks touch views already, so they run on the main thread and plain int fields are enough.

The way the answer reaches the adapter matters too. Today the branch replaces listDatas and calls adapter.setNewData, which hands the adapter a completely new list. On a single load that is fine. On every return it would rebind every row and, since the adapter is set up with an alpha-in animation, probably fade the whole list in again even when nothing has changed. A user who glances at a detail page and comes back should find the list as they left it.

So I compare the old rows with the new ones using DiffUtil, which belongs to the RecyclerView library the screen already uses. Two rows are the same gateway when deviceId matches, and have the same contents when deviceName matches as well. The name is the only text that convert puts in the row, and the id and name are all that the tap passes on, so nothing else can make a row out of date. For the Garage example the result is one removal at position 1, with Hall and Office left alone.

This means listDatas has to become the one list the adapter holds for the life of the screen, refilled in place. initAdapter passes listDatas to the ListAdapter constructor, so clearing and refilling that object and then dispatching the computed changes keeps the adapter's data and its notifications in step. The order is important: the comparison must finish before the old contents are cleared. The field's comment says the opposite about mutation today, so it has to be rewritten, as does the note in initView that mentions setNewData.

Scanning deserves one more step. If a user with thirty gateways adds one and the server lists it last, an in-place insertion happens below the visible part and it looks as if nothing happened. On a reload I therefore find the first deviceId that was not listed before and scroll to it. With Hall and Office shown and a fresh list of A1, C3, D4, that is position 2. If nothing is new the search gives -1 and the scroll position is left alone. The very first list is excluded, since every row in it is new.

The edge cases around the answer stay as they are. A null gatewayList still touches neither the rows nor the empty view, and it also leaves shownFetch alone, so it can't block an older good answer. An empty list shows the empty view and removes the rows; a later non-empty one hides it again. Any result code other than "00000" still shows the server's message and keeps the current rows. After such a failure the flag is already spent, so the next attempt comes with the next return, not in a loop.

For ids I use Objects.equals, because it accepts whatever type deviceId has and tolerates a missing value. The search for a new gateway is a nested loop over two short lists, which is cheap enough for the number of gateways one account is likely to have. Callers notice nothing in how the screen is started: MainFragment goes through actionStart with a context, a test opens it with a bare Intent, and both keep working because no extras are introduced.

A test should pin down the request count first: one fetch on opening, none on a plain pause and resume, and one more after a row tap followed by a resume. Next comes the ordering, by answering the second fetch before the first and checking that the rows still match the second. Finally, a reload that drops B2 should leave two rows with the empty view hidden, a reload with no gateways should show the empty view, and a renamed gateway should appear under its new name and pass that name on when tapped.

@@ -2,7 +2,9 @@
  * Shows the user's gateways in a swipeable list and lets them add one by QR scan. initView sets up
  * a right-side unbind swipe item, a vertical layout with dividers and the adapter, then calls
  * getGateWayList. That method first fetches a signature, then posts a token-bearing request and,
- * on result code "00000", swaps the returned list into the adapter and toggles the empty view.
+ * on result code "00000", updates the rows that differ from the returned list and toggles the
+ * empty view. The list is fetched again when the user comes back from the scan, unbind or detail
+ * screen, and a gateway that was not listed before is scrolled into view.
  * Tapping a row opens GatewayDetailActivity with that gateway's id and name, and the swipe item
  * opens UnbindGatewayActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GatewayManageActivity extends BaseBackActivity {
 
@@ -59,12 +63,26 @@
     private ListAdapter adapter;
     Gson gson = new Gson();
     /**
-     * Starts as the empty list given to the adapter and is replaced, not mutated, by each
-     * successful fetch.
-     */
-    private List<HttpResponseStruct.Gateway> listDatas = new ArrayList<>();
+     * The one list the adapter holds. It starts empty and is refilled in place by showGateways,
+     * so it must never be replaced by another list.
+     */
+    private final List<HttpResponseStruct.Gateway> listDatas = new ArrayList<>();
     private int pageNum = 1;
     private int pageCount;
+    /**
+     * Set just before a screen that may change the gateways is opened, and cleared by the
+     * onResume that follows.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the most recently started fetch, counted from 1.
+     */
+    private int lastFetch;
+    /**
+     * Number of the fetch whose list is on screen, or 0 while none has been shown.
+     */
+    private int shownFetch;
+
     /**
      * Starts the screen with no extras, because everything it shows is fetched in initView.
      */
@@ -86,6 +104,8 @@
                 zxing.setCameraId(0);
                 zxing.setBeepEnabled(false);
 
+                // A scan may end with a new gateway, so the list is fetched again afterwards.
+                reloadOnReturn = true;
                 zxing.initiateScan();
                 break;
         }
@@ -94,6 +114,19 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_gateway_manage;
+    }
+
+    /**
+     * Fetches the list again, but only when the user comes back from a screen opened here. The
+     * first load belongs to initView.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getGateWayList();
+        }
     }
 
     @Override
@@ -127,6 +160,7 @@
                 // gateway data.
                 TsUtils.show(adapterPosition+"");
 
+                reloadOnReturn = true;
                 UnbindGatewayActivity.actionStart(GatewayManageActivity.this);
 
             }
@@ -135,8 +169,8 @@
         llManager4.setOrientation(LinearLayoutManager.VERTICAL);
         mRv_swipe_list.setLayoutManager(llManager4);// 布局管理器。
         mRv_swipe_list.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.main_bg)));// 添加分割线。
-        // The adapter must exist before the fetch starts, because the success callback calls
-        // adapter.setNewData.
+        // The adapter must exist before the fetch starts, because the success callback sends the
+        // row changes to it.
         initAdapter();
         getGateWayList();
     }
@@ -146,6 +180,8 @@
         mRv_swipe_list.setAdapter(adapter);
     }
     public void getGateWayList(){
+        // Fetches can overlap, so each one remembers its place in the order they were started.
+        final int fetch = ++lastFetch;
         // The timestamp and random string are captured once, so the signature request and the
         // message body carry identical values.
         final long time = new Date().getTime();
@@ -171,18 +207,12 @@
                         // Any other result code shows the server's message as a toast and leaves
                         // the current list unchanged.
                         if ("00000".equals(response.body().getResultCode())) {
+                            List<HttpResponseStruct.Gateway> fresh = response.body().getData().gatewayList;
                             // A null gatewayList leaves both the list and the empty view as they
-                            // were. An empty list shows the empty view and still clears the rows.
-                            if (response.body().getData().gatewayList != null) {
-                                if (response.body().getData().gatewayList.size() == 0) {
-                                    mLin_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLin_empty.setVisibility(View.GONE);
-                                }
-                                // For example, 3 gateways hide the empty view, and the adapter
-                                // then shows 3 rows built from this new list.
-                                listDatas = response.body().getData().gatewayList;
-                                adapter.setNewData(listDatas);
+                            // were. So does a list that arrives after a newer one was shown.
+                            if (fresh != null && fetch > shownFetch) {
+                                showGateways(fresh, shownFetch > 0);
+                                shownFetch = fetch;
                             }
                         } else {
                             TsUtils.show(response.body().getResultMsg());
@@ -191,6 +221,80 @@
                 });
             }
         });
+    }
+    /**
+     * Brings the rows in line with the fetched list and touches only those that differ. An empty
+     * list shows the empty view and clears the rows.
+     *
+     * @param reload true when an earlier list was already shown, so that a gateway missing from it
+     *               is a new one and is scrolled into view
+     */
+    private void showGateways(List<HttpResponseStruct.Gateway> fresh, boolean reload) {
+        // Both comparisons need the old rows, so they come before listDatas is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GatewayDiff(listDatas, fresh));
+        int addedPosition = reload ? findAddedPosition(fresh) : -1;
+
+        mLin_empty.setVisibility(fresh.isEmpty() ? View.VISIBLE : View.GONE);
+        listDatas.clear();
+        listDatas.addAll(fresh);
+        changes.dispatchUpdatesTo(adapter);
+
+        if (addedPosition >= 0) {
+            mRv_swipe_list.scrollToPosition(addedPosition);
+        }
+    }
+    /**
+     * Returns the position in fresh of the first gateway that is not listed yet, or -1 if there is
+     * none.
+     */
+    private int findAddedPosition(List<HttpResponseStruct.Gateway> fresh) {
+        for (int i = 0; i < fresh.size(); i++) {
+            boolean listed = false;
+            for (HttpResponseStruct.Gateway shown : listDatas) {
+                if (Objects.equals(shown.deviceId, fresh.get(i).deviceId)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Matches gateways by device id. The name is the only text a row shows, so a row is out of date
+     * only when its name differs.
+     */
+    private static class GatewayDiff extends DiffUtil.Callback {
+
+        private final List<HttpResponseStruct.Gateway> oldList;
+        private final List<HttpResponseStruct.Gateway> newList;
+
+        GatewayDiff(List<HttpResponseStruct.Gateway> oldList, List<HttpResponseStruct.Gateway> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).deviceId, newList.get(newPosition).deviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).deviceName, newList.get(newPosition).deviceName);
+        }
     }
     /**
      * Binds each Gateway to one item_gateway row and shows only its device name.
@@ -209,6 +313,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnReturn = true;
                     GatewayDetailActivity.actionStart(mContext,item.deviceId,item.deviceName);
                 }
             });
